The bottom date picker dialog cannot survive being recreated by the system. Its only constructor takes the dates and the callback, so when the activity is rotated, or restored after the process was killed, the framework cannot rebuild the fragment. The app fails, or at best the dialog comes back with today's date and no limits. It should come back showing the date the user had scrolled to, with the same minimum and maximum. The callback cannot be saved with the state, so callers also need a way to hand it back to a restored dialog.

Today the fragment is built through one public constructor that takes the initial, minimum and maximum calendars plus the listener. It stores them in fields and applies the theme. onViewCreated reads the year, month and day from `cal`, pushes them into the `DatePickerText` with `updateDate`, then applies the bounds through `setMinDate` and `setMaxDate` when they are not null. Nothing the fragment holds is written to a Bundle, and there is no constructor without arguments.

That is the core of the problem. A dialog fragment is recreated by the fragment manager after a configuration change or process death, and the manager instantiates it reflectively through a public no-argument constructor. This class has none, so recreation fails with an instantiation error. Even with such a constructor, the recreated instance would have empty fields. The user's scrolled position would be gone and the bounds would no longer apply.

The fix has four parts. First, a public no-argument constructor that delegates to the existing one with all nulls. The current fallback then gives a `cal` set to now and applies the same `Bottom_Dialog_Theme` style, so both paths share one setup. Second, an `onSaveInstanceState` that writes the picker's current year, month and day plus the bounds as millis. Third, an `onCreate` that reads them back into `cal`, `miniCalendar` and `maxCalendar` before onViewCreated runs, so the existing onViewCreated logic needs no change. Fourth, a public setter for the listener, because a callback object cannot go into a Bundle.

I considered storing everything in the arguments Bundle from the constructor instead. That only snapshots the initial values. It would also break the documented behaviour that the calendars are kept as given, so changes a caller makes to them before onViewCreated still reach the picker. It would also not capture where the user had scrolled. Saving instance state covers both needs: the first creation keeps working exactly as now from the live fields, and only a real restore reads the Bundle.

For the current date I save three ints rather than millis. They are the same values that `getYear`, `getMonth` and `getDayOfMonth` already feed to the listener in onDismiss, so no time zone or time of day is involved. When rebuilding `cal`, I clear a fresh Calendar and set the three fields, which lands on midnight of that day. Only YEAR, MONTH and DAY_OF_MONTH are read later, so the time does not matter. The month must stay zero-based so that the restored value goes straight back into `updateDate`. The picker's `getMonth` is probably zero-based like `updateDate`, since onDismiss passes it straight through, but that still has to be checked. A test should pin it with a save and restore round trip.

The bounds are different. `setMinDate` and `setMaxDate` take millis, so I save `getTimeInMillis()` and restore through `setTimeInMillis`. That is lossless for exactly what the picker consumes. A missing bound must stay missing, so I write the key only when the calendar is non-null and restore with a `containsKey` check that returns null otherwise. The existing null checks in onViewCreated then skip the bound as before. A small static helper keeps that logic in one place for both bounds.

If the state is saved before the view exists, `mDatePickerText` is null. In that case I fall back to the fields of `cal`, so the saved state always holds a date. The year key also serves as the marker in onCreate: if it is absent, `cal` is left as the constructor set it. With a null Bundle, which is every normal first show, onCreate returns immediately and nothing changes for existing callers.

The listener cannot be restored. After recreation it stays null until someone sets it again. onDismiss already checks `onDateChangedFinishedListener` for null, so a restored dialog without a callback simply reports nothing on close. The new setter stores the listener and, if the picker already exists, attaches it there too. That matches what onViewCreated does, so the dialog's close callback and the picker's own change callback stay the same object. A caller can look the fragment up by its tag after recreation and call the setter.

Here is one example. The dialog is opened on 15 March 2024 with a minimum of 1 January 2024 and no maximum, and the user scrolls to 20 June. Today a rotation tries to rebuild the fragment without a usable constructor and fails. With the new lines, the saved state holds year 2024, month 5, day 20, and a min-millis entry but no max entry. onCreate rebuilds `cal` as 20 June 2024 and `miniCalendar` from the millis, and leaves `maxCalendar` null. onViewCreated then calls `updateDate(2024, 5, 20)` and `setMinDate` with the saved value, and skips `setMaxDate`.

In a second example the dialog is shown with a null initial calendar and no bounds, and it is never recreated. The behaviour is identical to today: `cal` is now, no bounds are applied, and onCreate sees a null Bundle and does nothing. Existing calls to the four-argument constructor compile and behave exactly as before, and the no-argument constructor is purely additive.

The `DatePickerText` may also restore some of its own view state after onViewCreated, since view state is restored later than that callback. It would be restoring the same date we just set, so the two should agree. The exact order is worth a look in a test, but it does not change the design.

Some comments need updating. The field comment says the calendars are kept as given so caller changes before onViewCreated are seen. That stays true for a first show, but after a restore they are rebuilt from saved state, so I say so. The header comment describes the constructor and listener flow and should also mention state saving and the need to set the listener again. The onDismiss comment gains a note that the listener can be null after recreation.

Tests should cover several cases. Recreate the fragment through the fragment manager with a configuration change and assert it is instantiated and shows the scrolled date. Assert that a null maximum stays null after restore while a set minimum survives. Check the month round trip at the edges, January as 0 and December as 11. Confirm that the dialog comes back without a listener and that the setter reattaches one that onDismiss then calls.

@@ -4,6 +4,8 @@
  * listener. onViewCreated pushes the date into the picker and sets the bounds, and onCreateDialog
  * and onResume let PcDialogUtil style and size the window. The same listener is attached to the
  * picker and is also called from onDismiss with the picker's current year, month and day.
+ * The picker's current date and the bounds are saved with the instance state so the system can
+ * recreate the dialog; the listener cannot be saved and has to be set again in that case.
  */
 package com.pc.app.dialog.v4;
 
@@ -29,9 +31,16 @@
 public class DatePickerBottomPopupDialogFragment extends PcDialogFragmentV4 {
 
 	private DatePickerText mDatePickerText;
+	private static final String STATE_YEAR = "datepicker_state_year";
+	private static final String STATE_MONTH = "datepicker_state_month";
+	private static final String STATE_DAY = "datepicker_state_day";
+	private static final String STATE_MIN_MILLIS = "datepicker_state_min_millis";
+	private static final String STATE_MAX_MILLIS = "datepicker_state_max_millis";
+
 	/**
 	 * Kept as given, not copied, so changes the caller makes to these objects before onViewCreated
-	 * are what the picker sees.
+	 * are what the picker sees. After the system recreates the fragment they are rebuilt from the
+	 * saved instance state in onCreate instead.
 	 */
 	private Calendar cal, miniCalendar, maxCalendar;
 	private DatePickerText.OnDateChangedFinishedListener onDateChangedFinishedListener;
@@ -55,6 +64,39 @@
 		onDateChangedFinishedListener = listener;
 		// Style 0 is STYLE_NORMAL; the bottom theme supplies the look.
 		setStyle(0, R.style.Bottom_Dialog_Theme);
+	}
+
+	/**
+	 * Needed by the fragment manager to recreate the dialog. Starts on the current date with no
+	 * bounds and no listener; the saved state fills in the dates in onCreate.
+	 */
+	public DatePickerBottomPopupDialogFragment() {
+		this(null, null, null, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a first show there is nothing to restore and the fields stay as the constructor set them.
+		if(savedInstanceState == null)
+			return;
+		if(savedInstanceState.containsKey(STATE_YEAR)) {
+			Calendar restored = Calendar.getInstance();
+			restored.clear();
+			restored.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+			cal = restored;
+		}
+		miniCalendar = restoreCalendar(savedInstanceState, STATE_MIN_MILLIS);
+		maxCalendar = restoreCalendar(savedInstanceState, STATE_MAX_MILLIS);
+	}
+
+	private static Calendar restoreCalendar(Bundle state, String key) {
+		// A bound that was not set is not saved, so it stays null after a restore.
+		if(!state.containsKey(key))
+			return null;
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(state.getLong(key));
+		return restored;
 	}
 
 	@Override
@@ -100,6 +142,16 @@
 		return this.mDatePickerText;
 	}
 
+	/**
+	 * Sets the callback again, for example after the system recreated the dialog and it was found by
+	 * its tag. It is attached to the picker as well once the picker exists.
+	 */
+	public void setOnDateChangedFinishedListener(DatePickerText.OnDateChangedFinishedListener listener) {
+		onDateChangedFinishedListener = listener;
+		if(mDatePickerText != null)
+			mDatePickerText.setOnDateChangedFinishedListener(listener);
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
@@ -112,11 +164,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the date the picker shows now, so the user's scrolling survives the recreation; the
+		// month stays zero-based, as updateDate expects it.
+		if(mDatePickerText != null) {
+			outState.putInt(STATE_YEAR, mDatePickerText.getYear());
+			outState.putInt(STATE_MONTH, mDatePickerText.getMonth());
+			outState.putInt(STATE_DAY, mDatePickerText.getDayOfMonth());
+		} else {
+			outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		}
+		if(miniCalendar != null)
+			outState.putLong(STATE_MIN_MILLIS, miniCalendar.getTimeInMillis());
+		if(maxCalendar != null)
+			outState.putLong(STATE_MAX_MILLIS, maxCalendar.getTimeInMillis());
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// onDismiss runs for any dismissal, including back press or touching outside, so the
 		// listener receives the picker's current date each time the dialog closes.
 		super.onDismiss(dialog);
 		// 对话框消失时回调当前选定的日期
+		// After a recreation the listener stays null until setOnDateChangedFinishedListener is called.
 		if(onDateChangedFinishedListener != null)
 			onDateChangedFinishedListener.onDateChangedFinished(mDatePickerText,mDatePickerText.getYear(), mDatePickerText.getMonth(), mDatePickerText.getDayOfMonth());
 	}
